When the game submits role data without a VIP level (null or blank), the cached level is overwritten with that empty value. Payments then send an empty VIP level instead of the default. A missing VIP level should fall back to the default value.

Right now, `cacheGameServerAndRole` passes the caller's `vipLevel` straight to `setVipLevel`, and `setVipLevel` assigns it without any check. The comment next to the call even says so: a null from the caller replaces the default, and GalvaFenPay then passes null to `setVip`. The field starts at `DEFAULT_VIP_LEVEL` so that a VIP level always goes out with a payment. The first submission without a level breaks that promise. A blank string does the same harm, because an empty level is no more useful to the payment data than null.

I want to put the fallback inside `setVipLevel` rather than in `cacheGameServerAndRole`. The setter is public, so anything that calls it directly gets the same guarantee as the cache path. `cacheGameServerAndRole` already routes the value through the setter, so its body does not change, only its comment, which would otherwise become false.

There is a choice between keeping the last known level and reverting to `DEFAULT_VIP_LEVEL` when the level is missing. Keeping the old value looks tempting. But this cache holds one role at a time. After a role switch, a stale level from the previous role would be worse than the default. So a missing level means the default. A non-blank value is stored exactly as given, with no trimming, so valid levels behave as before.

Some examples:
- `cacheGameServerAndRole("s1", "S1", "r1", "R1", "10", null)` leaves `getVipLevel()` returning null today. Afterwards it returns "1".
- Passing "" or "  " returns that string today and "1" afterwards.
- Passing "3" returns "3" in both cases.

A test should pin down three things. A null or blank level after a real one yields "1". A real level is kept verbatim. A fresh instance still reports the default before any submission.

@@ -64,8 +64,8 @@
         _INSTANCE.setRoleId(roleId);
         _INSTANCE.setRoleName(roleName);
         _INSTANCE.setRoleLevel(roleLevel);
-        // A null vipLevel from the caller replaces the default, and GalvaFenPay will then pass
-        // null to setVip.
+        // A null or blank vipLevel from the caller falls back to DEFAULT_VIP_LEVEL in setVipLevel,
+        // so GalvaFenPay always has a VIP level to pass to setVip.
         _INSTANCE.setVipLevel(vipLevel);
     }
 
@@ -113,7 +113,15 @@
         this.serverName = serverName;
     }
     
+    /**
+     * A null or blank level falls back to DEFAULT_VIP_LEVEL, so the pay data never carries a
+     * missing VIP level. Any other value is stored as given.
+     */
     public void setVipLevel(String vipLevel) {
-        this.vipLevel = vipLevel;
+        if (vipLevel == null || vipLevel.trim().length() == 0) {
+            this.vipLevel = DEFAULT_VIP_LEVEL;
+        } else {
+            this.vipLevel = vipLevel;
+        }
     }
 }
